The greeting methods greetLine01 to greetLine35 are meant to give the same output, but each one carries its own copy of the text and its own write to standard output. Changing the wording or the destination means repeating the same change 35 times, and one missed method would break the promise unnoticed. The greeting should be defined once, with all 35 methods relying on it. Every method must keep its name, its String[] parameter and its present output of Hello plus a line break, and the class documentation should describe the new arrangement.

The greeting methods all do the same thing in the same way. greetLine01 calls System.out.println("Hello"), and so does every method up to greetLine35. The class comment says the bodies are identical, and the comment on greetLine01 says the numeric suffix only tells the methods apart. So the sameness is intended, but the only thing that enforces it is that 35 string literals and 35 print calls happen to match.

That is the weakness I want to remove. If a maintainer wants a different wording, or wants the line to go somewhere other than System.out, the change has to be made 35 times. The compiler has no opinion on whether it was made everywhere. If greetLine22 were missed, the code would still build, the comment would still claim that all the methods agree, and the difference would only show when someone compared output.

The explanatory comment has the same problem in a milder form. The remarks about System.out being routed to the system log on Android, and about PrintStream reporting failures through checkError, sit inside greetLine01 although they apply equally to the other 34. A reader who lands on greetLine20 gets no hint that they exist. They belong beside the one statement they describe.

My plan is a private static method, printGreeting, that holds the println call together with those remarks. Each greetLine body then becomes a single call to it. The text and the destination are decided in one place, and the fact that the methods agree follows from the structure and no longer from careful copying.

I considered pulling out only the string, as a constant. That would settle the wording but leave 35 separate calls on System.out, so a change of destination would be as tedious as it is today. It would also give the class a field, and the class comment currently says it holds none. A small method covers both the text and the write and leaves that statement true.

Another option is to let greetLine02 to greetLine35 call greetLine01. It needs no new member, but it makes one numbered method special when the documentation says the numbers mean nothing. It would also raise the question of what to pass for args, a parameter nobody reads. A helper without parameters avoids both and says plainly that the input plays no part.

The most drastic option is to drop the numbered methods in favour of one. They are public and static, so other code may well call them by name, and removing any of them could break such a caller. I therefore keep all 35 signatures exactly as they are, including the String[] parameter. The remaining repetition is only a list of entry points, each with a one-line body.

Take greetLine01(null) as a first example. At present args is never touched, so the call prints Hello followed by a line break and returns normally. Afterwards greetLine01 calls printGreeting, which takes nothing and prints the same Hello and line break. The null is still accepted, because neither method looks at it.

As a second example, greetLine35(new String[] {"x"}) prints Hello and a line break today, with no trace of the x. It does the same afterwards. The case that does differ is a future one: if the literal became "Hi", altering the statement in greetLine01 today would leave greetLine35 printing Hello, while altering the statement in printGreeting would make both print Hi.

One detail worth keeping is when System.out is read. Each call looks it up at the moment it prints, so a stream installed with System.setOut before the call receives the text. printGreeting does the same lookup inside its body. I would not store the stream in a static field, because that would fix the destination at class initialisation and change what a caller who redirects output gets.

Failure behaviour stays as it is as well. println on a PrintStream records a write problem instead of throwing it, and the helper adds no handling of its own, so a caller of any greetLine method still sees no error. The helper is static and reads nothing from an instance, so the greetings still neither need nor affect a created screen, and calling them in a different order still makes no difference.

I make the helper private because nothing outside needs it. The numbered methods are already the public surface, and offering a further public way to print the same line would only give the maintainer one more name to preserve. Its name says what it does, and I put it after greetLine35 so the numbered run is not interrupted.

The class comment needs a small correction. It says that each method writes Hello and a line break, which remains true of the effect but no longer describes where the writing happens. I would have it say that each method hands over to printGreeting, which does the writing. The comment on greetLine01 about the suffix and about args not being read stays accurate and needs no rewording.

A test should pin down the contract that the structure now supports. It can redirect System.out to a buffer, call each method from greetLine01 to greetLine35, and check that every call yields exactly Hello followed by the platform line separator. Going through the names by reflection keeps that short and also proves that all 35 still exist with a String[] parameter. Passing null to some and an empty or filled array to others covers the claim that the argument is ignored.

The main risk is mechanical: with this many near-identical bodies, one could be left with its own println. Such a slip would be harmless at first, since the output would match, which means the test above would not catch it. The better check is to search the class for the literal afterwards and confirm that the only statement containing "Hello" is the one in printGreeting.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that displays the layout resource app_static_layout_b when the framework
  * creates it, and holds no fields. It also carries 35 static methods, greetLine01 to greetLine35,
- * whose bodies are identical. Each one writes Hello and a line break to standard output. Because
+ * whose bodies are identical. Each one hands over to printGreeting, the only place that holds the
+ * greeting, which writes Hello and a line break to standard output. Because
  * they are static and touch nothing in the screen, calling them neither needs nor affects a
  * created instance. Their call order does not matter either.
  */
@@ -18,111 +19,118 @@
      * same output. args is not read, so a null or empty array is accepted as readily as any other.
      */
     public static void greetLine01(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine02(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine03(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine04(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine05(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine06(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine07(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine08(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine09(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine10(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine11(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine12(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine13(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine14(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine15(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine16(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine17(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine18(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine19(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine20(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine21(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine22(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine23(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine24(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine25(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine26(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine27(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine28(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine29(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine30(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine31(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine32(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine33(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine34(String[] args) {
+        printGreeting();
+    }
+    public static void greetLine35(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Holds the greeting text and its destination for all the greetLine methods, so that a change
+     * made here reaches every one of them.
+     */
+    private static void printGreeting() {
         // On Android, System.out is routed to the system log rather than to a console. The method
         // returns nothing, and PrintStream reports write failures through checkError instead of
         // throwing, so a caller sees no error.
-        System.out.println("Hello");
-    }
-    public static void greetLine02(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine03(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine04(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine05(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine06(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine07(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine08(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine09(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine24(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine28(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine29(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine30(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine31(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine32(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine33(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine34(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greetLine35(String[] args) {
         System.out.println("Hello");
     }
     /**
